The tracing label test compares the printed page with the text on the note only by the size of their dark areas. A page whose letters come out mirrored has a box of exactly the same size, so the test passes on a label nobody could trace from. We want the test to also tell a properly turned text from a mirrored one, using letters that look different when flipped either way. Either direction of quarter turn is fine. Every check made today for the ABCD label must stay as strict as it is.

The present test walks one label from the editor to the print settings and then reduces both pictures to four numbers each: the left, top, right and bottom of their dark pixels. The typed width times the scale is held against the page height, and the typed height against the page width. That pins the size of the text on the page and the fact that its axes are swapped, but it says nothing about what lies inside the box.

The gap comes from the bounding box itself. A quarter turn and a quarter turn combined with a mirror image swap the axes in the same way, so they yield the same box. With a note 960 pixels wide the scale is 0.4, and typed ink spanning 500 by 120 pixels has to span 200 by 48 dots on the page, give or take 3. A page with the letters reversed spans 200 by 48 as well, and so does a solid black block of that size.

For a tracing label that matters more than a few dots of size do. A child follows the hollow shapes by hand, and a reversed P is simply the wrong shape to learn. Mirroring is also an easy slip wherever a picture is turned, since a single swapped sign or axis does it. So I want the picture content compared, not merely its extent.

Comparing pixel by pixel is the obvious first idea, and I reject it. The page is scaled by 384 over the note's width, so thin outlines land on different pixels and may gain or lose some darkness along the way, and the existing size check already grants 3 dots of slack. An exact comparison would probably fail on correct output. I need something coarse enough to absorb that and still sensitive to which way the letters face.

A grid over each dark box does this. I count the dark pixels per cell and divide by the total, so each cell holds a share and a picture's shares add up to 1 whatever its size. Twelve cells along the text and four across give each of four letters about three cells in length, which is enough to show on which side a stem or a bar sits. The page gets the same grid with the counts exchanged, four across and twelve down.

The distance between two grids is the sum of absolute differences of the shares, from 0 for an equal spread to 2 for no overlap. I compute it for the four ways of laying the typed grid onto the page with swapped axes. Text running down with its tops to the right is a clockwise turn, and text running up with its tops to the left is a counterclockwise one. The remaining two pairings are mirror images.

Take an L on a two by two grid, with 0.25 of the ink top left, 0.5 bottom left, 0.25 bottom right and none top right. If the page is that L turned clockwise, the clockwise pairing gives 0 and both mirrored pairings give 1.0, so the check holds. If the page carries the L with its axes merely exchanged, which is a mirror image, both turns give 1.0 and one mirrored pairing gives 0, so the check fails. The box comparison accepts both pages.

I compare the better turn with the better mirror image and do not set an absolute limit on the distance. How much the outlines thin out when scaled is something I would have to measure, and a guessed limit would be either brittle or meaningless. The relative form needs no such number. It still refuses a solid block, because an evenly filled grid lies about equally far from all four pairings, apart from rounding of cells. It does not prove that every letter is right, and I do not claim that for it.

I also leave the direction of the turn open. The existing assertions accept both, and nothing in them says which one is intended, so fixing one here would invent a requirement. If the direction turns out to be settled by the printer, dropping one pairing from the minimum is a small follow-up.

The text has to be chosen with care. In ABCD the A looks the same mirrored left to right, and B, C and D look nearly the same flipped top to bottom, so each flip shows up in only some of the letters. F, L, P and J change under both flips, which gives every letter a part in the answer. I therefore add a second case with FLPJ and leave the ABCD case with its own checks, rather than swapping its text and losing what it covers now.

Both cases need the same route through the editor, so the body of the present test becomes a helper that takes the text and returns the two pictures, with all its assertions inside. The new case thereby gets the size, path and font checks too. The comment that mentions ABCD has to speak of the new text instead. The two bitmaps need names, as they are returned as well as measured, and the darkness rule moves into one method so that the box and the grid cannot disagree on what counts as ink.

A blank page deserves a thought, because dividing by a total of zero gives no usable share. The size assertions run first inside the helper, and the box of a picture without dark pixels is so far off that they fail before any share is computed. One thing remains to be checked when running the class: two cases now share a process, and settings kept in singletons such as Config probably survive from one to the other. Each run sets the device name and the label width again before opening the editor, so I expect no interference.

@@ -4,6 +4,8 @@
  * settings start. That start is only seen after both the looper and a background thread have run.
  * It then compares bounding boxes of dark pixels. The box of the element as drawn must match the
  * box on the saved page, turned a quarter and scaled by the 384 dots over the note's width.
+ * A second label compares how the dark pixels are spread inside the boxes, since a mirrored text
+ * has the same box as a turned one.
  */
 package com.lordefen.device.ui.note;
 
@@ -50,6 +52,27 @@
 
     @Test
     public void tracingLabelGoesToPrint() throws Exception {
+        printLabel("ABCD");
+    }
+
+    /** F, L, P and J all look different when flipped, left to right as well as top to bottom. */
+    @Test
+    public void tracingLabelIsTurnedNotMirrored() throws Exception {
+        Bitmap[] pictures = printLabel("FLPJ");
+        // about three cells along the text for each letter; the page has the axes crossed
+        double[][] typed = inkShares(pictures[0], 12, 4);
+        double[][] page = inkShares(pictures[1], 4, 12);
+        // a turn either way is fine: down the page with the tops right, or up with the tops left
+        double turned = Math.min(gap(typed, page, false, false), gap(typed, page, true, true));
+        double mirrored = Math.min(gap(typed, page, false, true), gap(typed, page, true, false));
+        assertTrue("turned " + turned + ", mirrored " + mirrored, turned < mirrored);
+    }
+
+    /**
+     * Types the text on a new label, prints it and checks what reaches the print settings. Returns
+     * the element as drawn on the note and the saved page.
+     */
+    private static Bitmap[] printLabel(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.get().putString("bltNAme", "PD-Q2_0001");
         // Sets the label width in Config before the editor is created.
@@ -66,9 +89,9 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         NoteLayout note = editor.findViewById(R.id.nl_note);
-        LongNoteTest.retype(editor, note.getChildAt(0), "ABCD");
+        LongNoteTest.retype(editor, note.getChildAt(0), text);
         // Lays the window out again after the text changes, so the note's width and the element's
-        // bitmap reflect "ABCD".
+        // bitmap reflect the new text.
         GraphicsTest.layOut(root);
 
         editor.findViewById(R.id.ivRight).performClick();
@@ -84,8 +107,10 @@
         assertTrue(new File(print.getStringExtra("path")).length() > 0);
         // the turned text's ink on the page runs as long and as wide as the text on the note,
         // scaled to the card's 384 dots
-        int[] typed = ink(WidgetUtil.getBitmap(note.getChildAt(0)));
-        int[] page = ink(BitmapFactory.decodeFile(print.getStringExtra("path")));
+        Bitmap element = WidgetUtil.getBitmap(note.getChildAt(0));
+        Bitmap saved = BitmapFactory.decodeFile(print.getStringExtra("path"));
+        int[] typed = ink(element);
+        int[] page = ink(saved);
         // Worked example: if the note is 960 pixels wide, the scale is 384 / 960 = 0.4. A text box
         // 500 pixels wide on the note must then be 200 ± 3 dots tall on the page.
         float scale = 384f / note.getWidth();
@@ -96,6 +121,7 @@
         // the traced text is kept in the sixth font of its list, loaded from the app's assets
         assertTrue(print.getStringExtra("lable_viewConfigs"),
                 print.getStringExtra("lable_viewConfigs").contains("Arial Rounded MT Bold"));
+        return new Bitmap[] {element, saved};
     }
 
     /** Left, top, right and bottom of a picture's dark pixels. */
@@ -105,10 +131,7 @@
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                // The mask clears everything except the top bit of each colour channel, and it
-                // ignores alpha. A pixel counts as dark only if red, green and blue are all below
-                // 128. For example, 0x7F7F7F is dark and 0x808080 is not.
-                if ((picture.getPixel(x, y) & 0x808080) == 0) {
+                if (isDark(picture.getPixel(x, y))) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.min(box[1], y);
                     box[2] = Math.max(box[2], x);
@@ -118,4 +141,50 @@
         }
         return box;
     }
+
+    private static boolean isDark(int pixel) {
+        // The mask clears everything except the top bit of each colour channel, and it ignores
+        // alpha. A pixel counts as dark only if red, green and blue are all below 128. For
+        // example, 0x7F7F7F is dark and 0x808080 is not.
+        return (pixel & 0x808080) == 0;
+    }
+
+    /** The share of the dark pixels in each cell, [column][row], of a grid laid over their box. */
+    private static double[][] inkShares(Bitmap picture, int columns, int rows) {
+        int[] box = ink(picture);
+        int width = box[2] - box[0] + 1;
+        int height = box[3] - box[1] + 1;
+        double[][] shares = new double[columns][rows];
+        int total = 0;
+        for (int y = box[1]; y <= box[3]; y++) {
+            for (int x = box[0]; x <= box[2]; x++) {
+                if (isDark(picture.getPixel(x, y))) {
+                    shares[(x - box[0]) * columns / width][(y - box[1]) * rows / height]++;
+                    total++;
+                }
+            }
+        }
+        for (double[] column : shares) {
+            for (int row = 0; row < rows; row++) {
+                column[row] /= total;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * How far the page's shares are from the typed ones, 0 for equal and 2 for nothing in common,
+     * if the text runs up or down the page with the tops of its letters to the left or right.
+     */
+    private static double gap(double[][] typed, double[][] page, boolean up, boolean topsLeft) {
+        double gap = 0;
+        for (int column = 0; column < typed.length; column++) {
+            for (int row = 0; row < page.length; row++) {
+                int x = topsLeft ? row : page.length - 1 - row;
+                int y = up ? typed.length - 1 - column : column;
+                gap += Math.abs(typed[column][row] - page[x][y]);
+            }
+        }
+        return gap;
+    }
 }
